The small name bubble that pops up over a tapped friend avatar on the profile page always disappears after one fixed second. A long nickname cannot be read in that time. Tapping a second avatar while the first bubble is still up also leaves the first countdown running, so the new bubble is hidden well before its own second is over.

The bubble should stay up longer for longer text, within a sensible cap, and short names should keep today's one-second timing. Each new bubble should get its own full display time. Closing the bubble by hand should also stop any pending countdown.

Right now `showBubble` shows the bubble, formats the text, places the triangle and the text over the anchor, and then builds a new `FriendsDetailHandler`, a new `Timer`, and schedules a `FriendsDetailTimerTask` with a literal delay of 1000. The delay is the same for every bubble. The method never looks at the timer the previous call left in `bubbleTimer`. It overwrites the field and the old timer keeps counting.

The program's `FriendsDetailHandler` calls `hideBubble` on the activity, and the avatar grid's item click listener calls `showBubble(arg1, user.getNickName())` and sometimes `hideBubble()`. So the timer task very likely signals the handler, and the handler hides the bubble. That gives two weaknesses. The first is readability: a nickname of any length gets one second. The second is a timing fault when avatars are tapped in quick succession. Suppose the first tap is at time 0 and the second at 600 ms. The first timer is still pending and probably fires at 1000 ms, which is only 400 ms after the second bubble appeared. That bubble is hidden early, and the second timer later fires against a bubble that is already gone.

`hideBubble` does not touch the timer either. If the user hides the bubble through the item click path before the second is up, the countdown still runs. That is harmless only as long as nothing new is shown in the meantime. Once a new bubble appears, the stale timer hides it.

I want two behaviours. The display time should grow with the text and be clamped at both ends. At any moment only one countdown should be live. The second behaviour needs the first: a longer display time widens the window in which a stale timer can wrongly hide a newer bubble, so lengthening the time without fixing the stacking would make the fault more visible.

For the duration I use a base time plus a fixed amount per character, clamped between a minimum and a maximum. The values are a base of 600 ms, 80 ms per character, a minimum of 1000 ms and a maximum of 4000 ms. I hold them as private static final constants beside the existing request and result codes. A nickname of five characters gives 600 + 5 × 80 = 1000 ms, the same as today. Shorter names fall to the 1000 ms minimum, so short names see no change. Twenty characters give 600 + 1600 = 2200 ms, where today they get 1000. Fifty characters give 4600 ms, clamped to 4000 ms, so an unusually long value cannot pin the bubble on screen.

The length I measure is that of `content` after `TextFormatter.formatText` has run, because that is the text the user actually reads in `bubbleText`. I do not know what `formatText` does to the string; it probably trims or wraps it. Measuring its result keeps the timing tied to what is displayed rather than to the raw nickname. A null `content` is treated as length zero in the helper and gets the minimum. The helper returns a long, which `Timer.schedule(TimerTask, long)` accepts just as it accepted the widened int 1000 before.

For the stacking, I add a small private helper that cancels `bubbleTimer` when it is non-null. `showBubble` calls it right before building the new timer, and `hideBubble` calls it unconditionally next to the `selectedIndex` reset. `Timer.cancel` is safe to call on a timer whose task has already run, and safe to call twice. So the helper needs no bookkeeping beyond the null check.

I deliberately leave the field set after cancelling. The timer task runs on the timer's own thread, and I do not know whether it reads `activity.bubbleTimer`. If it did, and the main thread had just cleared the field inside `hideBubble`, a null read on that thread would crash it. Leaving the cancelled timer in place costs nothing, because the next `showBubble` replaces it anyway.

I considered reusing one `Timer` for the whole activity and rescheduling tasks on it. The existing code recreates the handler and timer on every call, though, and `FriendsDetailTimerTask` is built per call with the activity. Cancelling and recreating keeps that shape and touches nothing outside this class.

A second option was to let the timer task check whether it is still the current one before hiding. That would require changing the task and the handler classes, which I want to leave alone. Cancelling at the source gets the same result from inside this activity.

One edge case remains. If the old task has already fired and posted its message before the new `showBubble` cancels the timer, that queued message can still reach the handler and call `hideBubble`. Cancellation cannot recall a message already posted. The window is the tiny gap between the timer thread posting and the main thread handling the click, which is far narrower than today's full second of overlap, so I accept it.

The comments need matching updates. The javadoc on `bubbleTimer` and `bubbleHandler` should state that an earlier pending countdown is cancelled and that `hideBubble` cancels it as well. In `showBubble`, the comment saying a repeat call while the bubble is shown "just moves it and changes the text" is no longer complete, because such a call now also restarts the countdown. The comment in `hideBubble` should mention the cancellation alongside the `selectedIndex` reset. The call sites keep their signatures, so the listener and handler classes compile and behave as they do now, apart from the timing.

A test should pin down three things. First, the duration helper's values: 0 and 5 characters give 1000 ms, 20 characters give 2200 ms, 50 characters give 4000 ms, and null gives 1000 ms. Second, the stacking behaviour: two `showBubble` calls 600 ms apart should leave the bubble visible for the second call's full duration measured from the second call, not hidden at the 1000 ms mark of the first. Third, calling `hideBubble` and then `showBubble` should not let the earlier countdown end the new bubble.

@@ -61,6 +61,15 @@
     private static final int REQUEST_EDIT_COMMENT = 0;
     private static final int RESULT_COMMENT_UPDATED = 1;
     private static final int RESULT_FINISH = 2;
+    /**
+     * The name bubble stays up for the base time plus a share per character of the shown text,
+     * clamped between the minimum and the maximum, so short names keep one second and long ones
+     * get time to be read without lingering.
+     */
+    private static final long BUBBLE_MIN_DURATION_MS = 1000;
+    private static final long BUBBLE_MAX_DURATION_MS = 4000;
+    private static final long BUBBLE_BASE_DURATION_MS = 600;
+    private static final long BUBBLE_DURATION_PER_CHAR_MS = 80;
     private ImageView avatarImage;// 头像
     private ImageView sexImage;// 性别
     private TextView friendsNameText;// 朋友圈名字
@@ -128,7 +137,8 @@
      */
     int selectedIndex = -1;
     /**
-     * Both are replaced on every showBubble call.
+     * Both are replaced on every showBubble call. A timer still pending from an earlier call is
+     * cancelled first, and hideBubble cancels it too, so at most one countdown is live.
      */
     Timer bubbleTimer;
     Handler bubbleHandler;
@@ -487,7 +497,7 @@
             bubbleText = (TextView) findViewById(R.id.tv_friendsdatum_bubble);
         }
         // The show animation runs only when the bubble is not already visible, so a repeat call
-        // while it is shown just moves it and changes the text.
+        // while it is shown just moves it, changes the text and restarts its countdown.
         if (bubbleLayout.getVisibility() != View.VISIBLE) {
             bubbleLayout.setVisibility(View.VISIBLE);
             bubbleLayout.startAnimation(showAnimation);
@@ -517,20 +527,46 @@
         bubbleText.setX(textLeft);
 
         // 计时
+        // A countdown left from an earlier call would hide this bubble too early, so it is
+        // dropped and a fresh one starts with a duration fitted to the new text.
+        cancelBubbleTimer();
         bubbleHandler = new FriendsDetailHandler(this);
         bubbleTimer = new Timer();
-        bubbleTimer.schedule(new FriendsDetailTimerTask(this), 1000);
+        bubbleTimer.schedule(new FriendsDetailTimerTask(this), calculateBubbleDuration(content));
     }
 
     // 隐藏气泡
     final void hideBubble() {
-        // The hide animation runs only when the bubble is showing; selectedIndex is reset in every
-        // case.
+        // The hide animation runs only when the bubble is showing; selectedIndex is reset and any
+        // pending countdown is cancelled in every case.
         if (bubbleLayout != null && bubbleLayout.getVisibility() == View.VISIBLE) {
             bubbleLayout.startAnimation(hideAnimation);
             bubbleLayout.setVisibility(View.GONE);
         }
+        cancelBubbleTimer();
         selectedIndex = -1;
+    }
+
+    /**
+     * Stops the pending auto-hide countdown, if any. Cancelling a timer whose task has already
+     * run, or cancelling it twice, is harmless. The field is left as it is and is replaced by the
+     * next showBubble call.
+     */
+    private void cancelBubbleTimer() {
+        if (bubbleTimer != null) {
+            bubbleTimer.cancel();
+        }
+    }
+
+    /**
+     * How long the bubble stays before hiding itself. Example: a 5-character name gives
+     * 600 + 5 × 80 = 1000 ms; 20 characters give 2200 ms; 50 characters give 4600 ms, held to
+     * 4000 ms. Null or empty text gets the minimum of 1000 ms.
+     */
+    private long calculateBubbleDuration(String content) {
+        int length = content == null ? 0 : content.length();
+        long duration = BUBBLE_BASE_DURATION_MS + length * BUBBLE_DURATION_PER_CHAR_MS;
+        return Math.max(BUBBLE_MIN_DURATION_MS, Math.min(BUBBLE_MAX_DURATION_MS, duration));
     }
 
     /**
